Staff who get the dismissible retail sample reminder can put it off, but nothing on it says this only works a limited number of times. Once three times are recorded, the choice disappears without warning. The dismissible reminder should add a line saying how many postponements are left, counting the current one, with distinct wording when it is the last. The mandatory popup, the existing wording, the buttons and the point where the reminder becomes mandatory should stay as they are.

When the server's flag is "1", onNext picks a popup by comparing getTimes() with 3. Below that, the user gets a hint popup with one button that opens the query screen and another that merely puts the matter off, since its callback is null. From 3 upward the popup has a single button. The hint text is a fixed two-line string, so it reads the same at 0, 1 and 2 recorded times. The user learns about the limit only when the way out has already gone.

The number needed is already at hand: the entity that decides the branch also says how far along the user is. I therefore want to append one line to the existing hint text and leave the first two lines alone. Changing the label of the postpone button would be the other obvious spot, but a button has little room and its label is best kept short and stable. A toast after postponing would come too late, and would need a callback where there is none today.

The count has to include the popup on screen, because the user can still postpone that one. So the value is the limit minus the recorded times. With 0 recorded times, the present lines show only the two-line request; the new ones add a third line saying it can still be handled later 3 times. With 2 recorded times the subtraction gives 1, and I prefer a separate sentence there, saying that this is the last chance to handle it later, since that is the moment when the warning matters most.

The limit now matters in the branch condition, in the subtraction and in the last-chance test. If those drifted apart, the popup would promise postponements that the branch does not grant, so I give the number one named constant and use it in all three. Its value stays 3, which means the same inputs reach the same popup as before. With 3 recorded times the else branch runs and never asks for the extra line, so a count of zero left is never displayed.

The promise rests on the server raising the recorded times by one for each postponed reminder. That is probably how it works, given how the value is used, but it still has to be checked; if it counted something else, such as days, the wording would need to follow. I also want to look at the hint popup on a small screen, since its text grows from two lines to three. It already copes with a line break, so I expect no trouble. The home screen creates this observer with itself as the only argument, and the constructor keeps that form.

A test should pin the hint text at 0, 1 and 2 recorded times: 3 left, 2 left, then the last-chance sentence with no number. It should also confirm that 3 still yields the single-button popup without the extra line, and that a flag other than "1" shows nothing. New text is written with Unicode escapes, like the strings beside it.

@@ -3,6 +3,8 @@
  * than three recorded times gives a hint popup with two buttons: the first opens the retail sample
  * query screen and the second has no callback. Three or more times gives a popup whose single
  * button opens that same screen. Both popups ignore back presses and touches outside.
+ * The hint popup also tells the user how many postponements are left before the single-button
+ * popup takes over.
  */
 package app.home.listener;
 
@@ -20,10 +22,23 @@
 
 public class RetailSamplePopupObserver extends DefaultResultCallback<RetailSampleCheckPopEntity> {
 
+    // Recorded times from which the check can no longer be postponed.
+    private static final int POSTPONE_LIMIT = 3;
+
     public final HomeFragment fragment;
 
     public RetailSamplePopupObserver(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Extra line for the hint popup. The popup on screen counts as one of the postponements left,
+    // so 0 recorded times reads as 3 left. The last one gets its own wording instead of a number.
+    // Only meaningful while the recorded times are below POSTPONE_LIMIT.
+    private static String postponeNotice(RetailSampleCheckPopEntity entity) {
+        if (entity.getTimes() == POSTPONE_LIMIT - 1) {
+            return "\n\u8fd9\u662f\u6700\u540e\u4e00\u6b21\u7a0d\u540e\u5904\u7406\u7684\u673a\u4f1a";
+        }
+        return "\n\u8fd8\u53ef\u7a0d\u540e\u5904\u7406" + (POSTPONE_LIMIT - entity.getTimes()) + "\u6b21";
     }
 
     @Override
@@ -33,12 +48,14 @@
             XPopup.Builder builder;
             BasePopupView popupView;
             // Times is compared as a count: 0, 1 or 2 gets the two-button hint popup, and 3 or
-            // more gets the single-button popup.
-            if (entity.getTimes() < 3) {
+            // more gets the single-button popup. Only the hint popup can be postponed, so only its
+            // text carries the postpone notice.
+            if (entity.getTimes() < POSTPONE_LIMIT) {
                 builder = new XPopup.Builder(HomeFragment.getHintBuilderContext(fragment));
                 builder.dismissOnTouchOutside(false);
                 builder.dismissOnBackPressed(false);
-                popupView = new CenterHintPopupView(HomeFragment.getHintPopupContext(fragment), "\u4f60\u7684\u95e8\u5e97\u6837\u673a\u672a\u76d8\u70b9\n\u8bf7\u8fdb\u884c\u6837\u673a\u76d8\u70b9\u64cd\u4f5c", "\u7acb\u5373\u76d8\u70b9", () -> RouterActivity.startFragment(HomeFragment.getHintRouteActivity(fragment), "RetailSampleQueryFragment"), "\u7a0d\u540e\u5904\u7406", null);
+                String hint = "\u4f60\u7684\u95e8\u5e97\u6837\u673a\u672a\u76d8\u70b9\n\u8bf7\u8fdb\u884c\u6837\u673a\u76d8\u70b9\u64cd\u4f5c" + postponeNotice(entity);
+                popupView = new CenterHintPopupView(HomeFragment.getHintPopupContext(fragment), hint, "\u7acb\u5373\u76d8\u70b9", () -> RouterActivity.startFragment(HomeFragment.getHintRouteActivity(fragment), "RetailSampleQueryFragment"), "\u7a0d\u540e\u5904\u7406", null);
             } else {
                 builder = new XPopup.Builder(HomeFragment.getNoCancelBuilderContext(fragment));
                 builder.dismissOnBackPressed(false);
